Opening a module from its info entry works only when the caller passes the main activity itself. A context that merely wraps that activity, such as the themed one a dialog's views normally carry, fails with a ClassCastException even though the activity is right behind it.

All four modules should open from such wrapped contexts too. Callers should also be able to ask beforehand whether a given context is good enough, so they can avoid a crash. Passing the main activity directly must work as it does today, and a context with no main activity behind it must still fail with a ClassCastException.

Each of the four open helpers takes a Context and immediately does a hard cast to MainActivity, then calls the matching method on the result. The constants' openModule lambdas lead to these helpers, so the public contract of openModule is really "give me exactly a MainActivity". The declared type, a function from Context to Unit, says nothing of that kind. A caller holding some other Context compiles without complaint and only learns about the restriction when the cast throws.

The restriction is tighter than it needs to be. On Android a Context is often a wrapper around another one, and themed contexts are the everyday case. A view inflated for a dialog normally reports a ContextThemeWrapper as its context, with the hosting activity underneath. The cast looks only at the outermost object, so it rejects that wrapper although the activity it wants is one step away through baseContext.

This matters here because these entries exist to feed an info dialog, and I know that DialogModuleInfo is a DialogFragment. Which context it hands to openModule still has to be checked; it probably passes the activity or the fragment's own context, and that keeps working. But a click handler that reaches for the clicked view's context is such a natural thing to write that the enum should cope with it and not punish it.

Take a ContextThemeWrapper whose base is a MainActivity, passed to openRingtones. Today the cast sees a ContextThemeWrapper, which is not a MainActivity, and throws ClassCastException before anything opens. With the new lookup, the first step finds the wrapper is no MainActivity and moves to its baseContext, the second step finds the activity and returns it, and openRingtones runs on it. Passing the MainActivity directly ends on the first step with the very same object the cast yields now.

The other side is a context that has no such activity behind it, for instance the application context. Today that is a ClassCastException. In the new code the lookup steps through the application's base context, finds nothing more to unwrap and returns null. I then fall back to casting the context that was originally passed, so the failure stays a ClassCastException and still concerns the object the caller supplied, not some inner implementation object reached along the way.

That fallback is a deliberate choice over a friendlier error or a silent return. Swallowing the problem would turn a tap into a button that does nothing, which is harder to diagnose than a crash. Switching to an IllegalArgumentException would change what existing callers may catch. Casting the last context reached in the loop would keep the type but name a confusing class, so I keep the cast on the argument.

Failing loudly is right for openModule, but a caller unsure of its context needs something better than try and catch. So I add canOpenModuleFrom, which answers with a Boolean and opens nothing. It uses the same lookup as the open helpers, so the two cannot drift apart: true means openModule finds its activity, false means it throws. For the wrapped activity above it returns true, and for the application context it returns false.

I put that query in the companion and not on each constant. All four helpers need the same activity, so the answer never depends on which module is asked about, and a per-constant member would suggest a difference that does not exist. It also leaves the constructor's parameters and the constants themselves alone, so nothing that reads openModule or the dialog resources has to change.

The unwrapping could be repeated in each helper, or every caller could be told to unwrap first. Repeating it four times invites one copy to go astray, and pushing it outwards just spreads knowledge of MainActivity beyond the place that already owns it. One private finder that returns null, plus a thin private function that insists on a result, lets each helper shrink to a single call. It also drops the run blocks, where the call inside has the same name as the helper around it and takes a second look to read.

The loop needs care in one spot. A ContextWrapper that has not been attached yet has a null base, and baseContext comes from Java, so Kotlin does not force me to handle it. I hold the current context in a nullable variable, and a null base simply ends the search. Such a wrapper then gets the ClassCastException it gets today, not a NullPointerException. Several nested wrappers need no special treatment, since each pass peels off one layer.

Several comments become false with this and have to move along. The file header says openModule needs a MainActivity context, and the comment on the first helper says any other Context type throws. Both should describe the wrapped case. The companion's remark that the helpers are private stays right for the open helpers but should mention the public query. I also want a short comment on openModule itself, because that property is what callers actually see and its type gives no hint of the requirement.

A test should pin down, for all four constants, that a directly passed MainActivity and one inside a ContextThemeWrapper both reach the matching method, with a doubly wrapped one checked at least once. It should also assert that the application context and a ContextWrapper with a null base throw ClassCastException, and that canOpenModuleFrom agrees in each of these cases without opening anything. These need a real or simulated Android environment, because MainActivity has to exist as an instance.

@@ -1,13 +1,15 @@
 /*
  * Lists the four modules that have an info dialog; each constant holds a function that opens the
  * module, plus the string and drawable resources for the dialog. The opening functions call
- * private companion helpers that cast the given Context to MainActivity and call its matching
- * method, so openModule needs a MainActivity context. All four constants share the same two button
- * texts and differ in the rest.
+ * private companion helpers that look for a MainActivity in the given Context, unwrapping
+ * ContextWrapper layers on the way, and call its matching method. openModule therefore needs a
+ * MainActivity context or one that wraps it; canOpenModuleFrom tells beforehand whether a context
+ * qualifies. All four constants share the same two button texts and differ in the rest.
  */
 package com.evnelia.wallpaper.app2022.ui.moduleinfo
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.evnelia.wallpaper.app2022.activities.MainActivity
@@ -15,6 +17,10 @@
 import resources.StringIds
 
 enum class ModuleInfo(
+  /**
+   * Opens the module. The context has to be a MainActivity or wrap one, as the themed context of
+   * a dialog view does; anything else throws ClassCastException. Use canOpenModuleFrom to check.
+   */
   val openModule: (Context) -> Unit,
   @StringRes val dialogTitle: Int,
   @StringRes val dialogText1: Int,
@@ -75,37 +81,58 @@
   );
 
   /**
-   * The helpers are private, so the constants' openModule properties are the only way to reach
-   * them from outside.
+   * The open helpers are private, so the constants' openModule properties are the only way to
+   * reach them from outside. The check for a usable context is public and the same for all
+   * modules.
    */
   companion object {
 
     /**
-     * Any other Context type makes the cast throw ClassCastException; the three helpers below
-     * follow the same pattern.
+     * Returns true if openModule finds a MainActivity in the given context, either the context
+     * itself or one that it wraps. Opens nothing.
+     */
+    fun canOpenModuleFrom(context: Context): Boolean = findMainActivity(context) != null
+
+    /**
+     * A context without a MainActivity behind it makes this throw ClassCastException; the three
+     * open helpers below follow the same pattern.
      */
     private fun openEdgeLighting(context: Context) {
-      (context as MainActivity).run {
-        openEdgeLighting()
-      }
+      requireMainActivity(context).openEdgeLighting()
     }
 
     private fun openRingtones(context: Context) {
-      (context as MainActivity).run {
-        openRingtones()
-      }
+      requireMainActivity(context).openRingtones()
     }
 
     private fun openCallScreens(context: Context) {
-      (context as MainActivity).run {
-        openCallScreens()
-      }
+      requireMainActivity(context).openCallScreens()
     }
 
     private fun openRadio(context: Context) {
-      (context as MainActivity).run {
-        openRadio()
+      requireMainActivity(context).openRadio()
+    }
+
+    /**
+     * Falls back to casting the context that was passed in, so that the ClassCastException names
+     * the caller's context and not an inner one.
+     */
+    private fun requireMainActivity(context: Context): MainActivity =
+      findMainActivity(context) ?: (context as MainActivity)
+
+    /**
+     * Peels off one ContextWrapper layer at a time until a MainActivity turns up. Returns null if
+     * there is nothing left to unwrap, which includes a wrapper without a base context.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+      var current: Context? = context
+      while (current != null) {
+        if (current is MainActivity) {
+          return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
       }
+      return null
     }
   }
 }
